A screen that starts the send-friends flow hears nothing until the very end, when it gets a single success, failure or cancel. The flow can involve signing in, linking a provider, fetching a list and uploading it, so the screen can only show a generic wait. It cannot tell which part failed, or say that the provider returned no friends at all. Let interested callers follow which stage is under way and learn how many friends were fetched. Screens that only care about the final outcome must keep working exactly as they do now, without changes.

SendFriendsListener is a purely terminal interface. It closes with onCancel, next to one method for success and one for failure, and none of them says anything about what happened on the way. A caller hands a listener to sendFriends, and the next thing it hears is the end of the whole chain. That chain can include a sign-in to the app, linking a provider, fetching a list and uploading it, and those stages differ a lot in what the user should be told.

The information already exists inside the class, because each stage has its own private method and the same listener is passed to all of them. createAccount, connectAccount, getFriends and sendContacts each take it as a parameter. What is missing is a way for the listener to be told when one of these starts. The number of friends is in the same position: sendContacts writes friends.size() to the debug log and shares it with nobody else.

The most direct idea is to add methods to SendFriendsListener itself. I reject that because the account screen, the wizard and the connect card all implement that interface with anonymous classes, so every one of them would stop compiling until it gained empty methods. Default methods would avoid that in principle, but the app probably still has to support Android versions and a language level where they cannot be relied on.

A second idea is a separate progress parameter on sendFriends, threaded through all four private methods beside the existing listener. That doubles the public entry points and leaves two objects describing the same flow. A sub-interface is lighter. SendFriendsProgressListener extends SendFriendsListener, so it can be passed wherever the plain one is accepted, and no signature moves. The class checks for it in two small helpers, notifyStep and notifyFriendsFetched, so the instanceof test stays out of the flow itself.

For the stages I want an enum rather than strings or numbers, so a screen can switch on it and choose its own wording. SIGN_IN, CONNECT, FETCH and UPLOAD match the four private methods one to one. They are declared in the order they run, but a given run may start later in the list, and the documentation has to say so. A caller should not compute a percentage from the ordinal and expect it to begin at zero.

Where each report is made matters. It has to come before the work of the stage starts, since a provider could call back immediately, and then a later stage would be announced ahead of an earlier one. So connectAccount reports CONNECT before calling friendsProvider.connect, and getFriends reports FETCH before calling the provider. In createAccount I place the report after the cast to BaseActivity. That cast throws for an activity of another type, and announcing a sign-in that can never begin would be misleading.

The count gets its own method, onFriendsFetched, instead of an extra argument on onStep. Three of the four stages have no count to give, and a filler such as minus one would force every implementer to learn a convention. It receives only the number, not the list, so a listener has no chance to alter what is about to be uploaded. It is called at the top of sendContacts, just before the UPLOAD report, so a screen knows the number by the time it says that sending has begun.

Take a signed-in user whose provider is already connected and returns an empty list. With the present lines, the debug log reads "Sending 0" followed by the provider identifier and the word contacts, and the listener receives onSuccess if the upload works. It cannot tell this from a run that sent two hundred friends. With the new lines, a progress listener receives onStep with FETCH, onFriendsFetched with 0, onStep with UPLOAD, and then onSuccess. The empty list is still uploaded as it is today; the screen simply has the means to say that nothing was found.

Now take a user with no app account, a provider that returns 12 friends, and an upload that fails. Today the listener gets one onFailure with the error, which looks the same as a failure while linking. With a progress listener the sequence is SIGN_IN, CONNECT, FETCH, a count of 12, UPLOAD, and then that same onFailure. The last stage reported is where the flow stopped, so no separate field on the failure callback is needed. A cancel can be read the same way. If a failure arrives before any stage has been reported, the flow was refused before it began, and the documentation covers that too.

Threading needs a word in the documentation. The reports are plain calls on whichever thread moves the flow along, and the UPLOAD report and the count are both made before the LoaderTask is created, not from its doInBackground. That keeps them off the background thread of the upload. Provider callbacks probably arrive on the UI thread already, but that still has to be checked for each provider before a screen touches its views directly from onStep.

Callers with a plain SendFriendsListener see no difference. Both helpers do nothing unless the listener is of the extended type, and notifyFriendsFetched only asks the list for its size inside that check. The flow takes no decision from the reports, so a progress listener changes neither which stages run nor what gets uploaded.

Tests should use a fake provider and a recording listener, and pin down the exact order of calls for a connected provider, for one that needs linking, and for a signed-out start. They should include an empty list with a count of 0, and a failure at each stage with the matching last step. One more case should pass a plain listener and confirm that it still gets exactly one final call.

@@ -71,6 +71,38 @@
 		public void onCancel();
 	}
 
+	/**
+	 * Steps of the send-friends flow, in the order they run. A run may start at a later step:
+	 * SIGN_IN happens only when no app account is signed in, and CONNECT is skipped when an app
+	 * account is signed in and the provider is already connected.
+	 */
+	public enum SendFriendsStep {
+		SIGN_IN, // Signing in to an app account through the provider
+		CONNECT, // Linking the provider
+		FETCH, // Getting the friends list from the provider
+		UPLOAD // Sending the friends list to the server
+	}
+
+	/**
+	 * Optional extension of SendFriendsListener for callers that want to follow the flow; pass it
+	 * wherever a SendFriendsListener is accepted. The flow still ends with onSuccess, onFailure or
+	 * onCancel, and the last step reported before that is the one where it ended. If no step was
+	 * reported, the flow was refused before it began.
+	 */
+	public interface SendFriendsProgressListener extends SendFriendsListener {
+		/**
+		 * Called before the work of a step starts, on the thread that moves the flow on and never
+		 * from the background upload itself.
+		 */
+		public void onStep(SendFriendsStep step);
+
+		/**
+		 * Called between the FETCH and UPLOAD steps with the number of friends the provider
+		 * returned. The count may be 0, and the empty list is then uploaded all the same.
+		 */
+		public void onFriendsFetched(int count);
+	}
+
 	public void sendFriends(String identifier, final SendFriendsListener listener) {
 		final FriendsProvider friendsProvider = getFriendsProvider(identifier);
 		if (!friendsProvider.isAvailable())
@@ -79,6 +111,10 @@
 			sendFriends(friendsProvider, listener);
 	}
 
+	/**
+	 * Runs the steps that are still needed for this provider, ending with the upload. A listener
+	 * that is a SendFriendsProgressListener is also told about each step as it starts.
+	 */
 	public void sendFriends(final FriendsProvider friendsProvider, final SendFriendsListener listener) {
 		// Providers already marked connected fetch with silent true; a freshly linked provider
 		// fetches with silent false right after its interactive connect.
@@ -95,6 +131,7 @@
 	private void createAccount(final FriendsProvider friendsProvider, final SendFriendsListener listener) {
 		// Requires the activity to be a BaseActivity; otherwise the cast throws.
 		BaseActivity baseActivity = (BaseActivity) m_activity;
+		notifyStep(listener, SendFriendsStep.SIGN_IN);
 		ConnectionManager connectionManager = new ConnectionManager(baseActivity, new ConnectionManager.Listener() {
 			@Override
 			public void onConnect(Account account, boolean connected) {
@@ -125,6 +162,8 @@
 	}
 
 	private void connectAccount(final FriendsProvider friendsProvider, final SendFriendsListener listener) {
+		// Reported first, as the provider may call back immediately.
+		notifyStep(listener, SendFriendsStep.CONNECT);
 		friendsProvider.connect(new FriendsProvider.ConnectListener() {
 			@Override
 			public void onSuccess(String userId) {
@@ -149,6 +188,7 @@
 	}
 
 	private void getFriends(final FriendsProvider friendsProvider, boolean silent, final SendFriendsListener listener) {
+		notifyStep(listener, SendFriendsStep.FETCH);
 		friendsProvider.getFriends(silent, new FriendsProvider.FriendsListener() {
 			@Override
 			public void onSuccess(ArrayList<Friend> friends) {
@@ -184,7 +224,27 @@
 		}
 	}
 
+	/**
+	 * Reports the start of a step to listeners that follow the progress; others are left alone.
+	 */
+	private void notifyStep(SendFriendsListener listener, SendFriendsStep step) {
+		if (listener instanceof SendFriendsProgressListener)
+			((SendFriendsProgressListener) listener).onStep(step);
+	}
+
+	/**
+	 * Reports the size of the fetched list to listeners that follow the progress. Only the count
+	 * is passed, so that a listener cannot alter the list about to be uploaded.
+	 */
+	private void notifyFriendsFetched(SendFriendsListener listener, ArrayList<Friend> friends) {
+		if (listener instanceof SendFriendsProgressListener)
+			((SendFriendsProgressListener) listener).onFriendsFetched(friends.size());
+	}
+
 	private void sendContacts(final String providerId, final ArrayList<Friend> friends, final SendFriendsListener listener) {
+		// Both are reported here rather than in doInBackground, to stay off the upload thread.
+		notifyFriendsFetched(listener, friends);
+		notifyStep(listener, SendFriendsStep.UPLOAD);
 		new LoaderTask<Void>(m_activity) {
 			protected Void doInBackground() throws Exception {
 				Log.d("Sending " + friends.size() + " " + providerId + " contacts");
